Opening the Bluetooth device for re-signing is tried exactly once. If that single attempt fails, the user gets a failed SN check and has to start again by hand, even when the device would have answered a moment later. Let a caller choose how many more times a failed open is tried and how long to pause in between. Callers that choose nothing must keep today's single attempt and its result. Closing the service, or starting another re-sign, must stop any further tries, and a run stopped that way reports nothing.

The worker thread in startOpenDev sets the connection style, calls controller.openDevice once with the id of the chosen device, and branches on the returned int. Zero means the device opened, and the serial read follows. Any other code is, as the comment there says, logged and reported, and the caller sees it as a failed SN check. There is no point at which a second attempt can happen, and no setting that would ask for one.

That is strict for a wireless link. A Bluetooth open can fail for passing reasons, such as a reader that is just waking up or is briefly out of range, and a second try shortly afterwards probably often works. Today the only remedy is for the whole re-sign to be started again from outside, which pushes a connection detail onto the screen and its user.

The repeat belongs in the worker itself. It is the only place that holds the return code, it is already off the caller's thread so a pause does no harm there, and it can hold back the failure report until the last try is spent. A caller that retried from its own failure callback would have to tell a connect failure from other failed SN checks, and would probably show the user an error in between.

I make it an option on the service, setOpenRetry, taking the number of extra tries and the pause in milliseconds. Both fields start at zero. MakeCollectionsDetailsMposActivity and ReElecSignActivity build the service with the two-argument constructor, so I leave that constructor alone, and neither of them has to change anything. Adding parameters to StartReElecSign is less attractive, because that method overrides one in the base class and the signature is shared.

The count means retries, not total attempts. With that reading zero is the natural default and a negative number has an obvious meaning, so Math.max brings anything below zero up to zero for both values. A total-attempts setting would need a rule for zero attempts, which would amount to a start that never opens anything.

Take a device whose open returns 1 the first time and 0 the second. Under the present lines ret is 1, the success branch is skipped and the caller gets the failed check. After setOpenRetry(2, 1000), the first 1 enters the loop, the worker waits one second, the remaining count drops from 2 to 1, the second open sets ret to 0, and the loop ends. The serial read then runs as it does after an ordinary connect.

Now take a device that always returns 1. Today there is one open and one failure report. With the same setting there are three opens, two pauses of a second each, and then the same single report, with the code of the last attempt in the error log. With no setting at all, retriesLeft is 0, the loop body never runs, and ret goes straight from the one open into the existing branch.

Retrying brings a problem that a single attempt hardly has: the work can outlive the wish for it. At present close looks at isConnected after re-initialising the controller, and does nothing further when the device is not connected. During a pause between tries that is exactly the situation, so without extra care the worker would wake up after close and connect to a device that nobody wants any more.

A second start has the same trouble. If another re-sign begins while the first still has tries left, two workers would compete for one controller, and a late failure from the old one would look like the answer to the new one. I therefore number the openings. Each start and each close moves openRound on, and a worker only repeats while the number it was given is still current.

The pause uses wait on a lock rather than a plain sleep, so that moving the round on wakes the worker at once instead of leaving it to sleep out a long delay. The wait sits in a loop against a deadline from SystemClock.elapsedRealtime, because wait may return early and the wall clock can be changed by the user. A zero delay returns immediately without waiting, which matters because wait(0) would block until notified.

A stopped worker returns without reporting. After close the screen has probably gone, and after a new start the new worker will answer. This only applies to a worker that was going to repeat. One with no tries left reports its failure just as now, even if close came during the open, so the default behaviour stays intact there too.

Some limits remain. An openDevice call already in progress cannot be interrupted by this, and there is a tiny gap between the end of the pause and the next open in which a close can slip through. Both resemble the present situation, where a close during the single open does not stop it. Whether the library wants a disconnect before opening again after a failure still has to be checked on a real device; I do not add one on a guess.

The worker also takes its settings and the chosen device when it starts. Calling setOpenRetry later affects only the next start, and a repeat always goes to the same device as the first try, even if another has been chosen meanwhile. The comment on the return code and the one on close both stop being accurate, the latter because close now ends pending tries even when nothing is connected, so I reword them.

Tests need a controller whose openDevice returns a scripted series of codes. They should pin that the default opens once, that 1 then 0 with two retries opens twice and goes on to the serial read, and that a permanent failure with two retries opens three times and reports once. Two more should call close and a second start during a long pause, and check that the first worker opens nothing more and stays silent.

@@ -4,11 +4,13 @@
  * that only logs events. StartReElecSign stores the request and calls startOpenDev, which connects
  * and reads device info on a worker thread before handing over to the base class's checkSn(). MAC
  * calculation is a direct call on the caller's thread; failures at every step are reported through
- * reElecSignInterface.
+ * reElecSignInterface. A failed connect is repeated first when setOpenRetry asks for it; by default
+ * there is a single attempt.
  */
 package com.talnerel.wallet.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.itron.android.ftf.Util;
@@ -26,6 +28,15 @@
     private MyListener mListener;
     private BLECommandController controller;
 
+    // Extra connect attempts after a failed one, and the pause before each of them.
+    private int openRetries = 0;
+    private long openRetryDelayMs = 0;
+
+    // Guards openRound; a worker waiting for its next attempt waits on it.
+    private final Object openLock = new Object();
+    // Moves on with every start and every close; a worker only retries while its round is current.
+    private int openRound = 0;
+
 
     /**
      * The controller exists from construction on, so every other method can use it right away.
@@ -34,6 +45,16 @@
         super(context, reElecSignInterface);
         mListener = new MyListener();
         controller = OApplication.ItronInit(context, mListener);
+    }
+
+    /**
+     * Sets how often a failed connect is repeated before it is reported, and the pause in
+     * milliseconds before each repeat. Negative values count as 0. Applies from the next start on;
+     * without this call a failed connect is reported at once.
+     */
+    public void setOpenRetry(int retries, long delayMs) {
+        openRetries = Math.max(0, retries);
+        openRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -77,17 +98,32 @@
 
 
     /**
-     * Runs the connect and the serial read on one worker thread; connect failures are reported as
-     * a failed SN check.
+     * Runs the connect and the serial read on one worker thread. A failed connect is repeated as
+     * set by setOpenRetry; the last failure is reported as a failed SN check. A worker that is
+     * stopped by close or by a newer start while it has retries left reports nothing.
      */
     public void startOpenDev() {
+        final DevInfo device = chooseDevice;
+        final int retries = openRetries;
+        final long delayMs = openRetryDelayMs;
+        final int round = nextOpenRound();
         new Thread() {
             public void run() {
 
                 controller.setConectStyle(true);//蓝牙设备连接方式
-                // A return value of 0 means the device opened; any other code is logged and
-                // reported.
-                int ret = controller.openDevice(chooseDevice.getId());
+                // A return value of 0 means the device opened; any other code is retried while
+                // retries are left, then logged and reported.
+                int ret = controller.openDevice(device.getId());
+                int retriesLeft = retries;
+                while (ret != 0 && retriesLeft > 0) {
+                    Utils.isLogInfo("PosDevice.reElec", "设备连接失败：" + ret + "，剩余重试次数：" + retriesLeft, false);
+                    if (!waitForRetry(round, delayMs)) {
+                        Utils.isLogInfo("PosDevice.reElec", "停止重试连接", false);
+                        return;
+                    }
+                    retriesLeft--;
+                    ret = controller.openDevice(device.getId());
+                }
                 if (ret == 0) {
                     Utils.isLogInfo("PosDevice.reElec", "设备连接成功", false);
                     getDeviceInfo();
@@ -97,6 +133,40 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts a new round and wakes any worker of an older one, which then gives up its retries.
+     */
+    private int nextOpenRound() {
+        synchronized (openLock) {
+            openRound++;
+            openLock.notifyAll();
+            return openRound;
+        }
+    }
+
+    /**
+     * Waits out the pause before a repeated connect; returns false as soon as the given round is
+     * no longer the current one.
+     */
+    private boolean waitForRetry(int round, long delayMs) {
+        long end = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (openLock) {
+            while (round == openRound) {
+                long left = end - SystemClock.elapsedRealtime();
+                // wait(0) would block until notified, so a finished pause must return here.
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    openLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,12 +260,13 @@
     }
 
     /**
-     * Re-initialises the controller, starts the disconnect on a background thread and reports
-     * closure at once without waiting for it to finish; nothing happens if the device is not
-     * connected.
+     * Ends any pending connect retries and re-initialises the controller. If the device is
+     * connected, it also starts the disconnect on a background thread and reports closure at once
+     * without waiting for it to finish; otherwise nothing is reported.
      */
     @Override
     public void close(String deviceId) {
+        nextOpenRound();
         controller = OApplication.ItronInit(context, mListener);
         if (controller.isConnected()) {
             new Thread() {
